Elements and frame-specific function keys point at a frame through its ObjectID, but the frame business object can only be read by DataSetID or by project, language and frame class. Reading by DataSetID with the ObjectID returns the first version of the frame, which may have ended long ago. Anyone holding only the ObjectID has to pick out the valid version by hand. The frame should be readable by its ObjectID as it is valid on the work date. A deactivated frame, or one not yet valid, should report "not found", and a database error should report status 9.

The class reads frames in four ways. The first is selectByDataSetID, which addresses one stored row. The others are selectByUserKnownKey, selectNext and selectPrevious, which all go through the single-row selects of the DBA and the shared takeSelectResult. None of them takes an ObjectID. Other records refer to a frame by ObjectID: deactivate itself passes this.ObjectID as the FrameClass ObjectID when it looks for elements and function keys.

internalInsert sets ObjectID to the DataSetID of the first version. So a caller that passes an ObjectID to selectByDataSetID gets a row back, but it is always the first version. Take a frame whose title has changed once. The first version, with ValidFrom 2020-01-01, was ended by store with a new ValidTill, and a second version starts on 2020-06-01 and runs to GoodTillCancelled. With a work date of 2020-07-01, selectByDataSetID(ObjectID) returns the old title and the ended ValidTill. If the caller then calls store, it gets status 4 because differentValidTill sees that the version is not current. The reference is right, but the read is wrong.

The DBA layer already has what is needed. deactivate uses JS_ProjAssist_LanguageDependantFrame_DBA_Set.selectAllByObjectID to load every version of the object. It uses endsAfterWorkDate to decide which versions still matter on or after the work date. A new public selectByObjectID can load the same set and take the first row that has started on the work date (ValidFrom not after it) and has not ended before it. It copies that row into the object with getDBAAttributes, the same way takeSelectResult does for single-row selects. In the example above, work date 2020-07-01 yields the second version, and work date 2020-03-01 yields the first. I keep ValidFrom.after as the start check because ValidFrom is probably a java.sql.Date, as the Date import and the work-date conversion suggest.

I could instead add a new single-row select to the DBA, shaped like selectByUserKnownKey. But that means adding SQL in another class for a need this class can meet with a query it already runs. The number of versions per ObjectID is small, so scanning them here costs nothing worth worrying about.

The status handling follows the rest of the class. An ErrorMsg on the set gives 9 with that message, and a match gives 0. If no version is valid on the work date, the result is 2 with an empty message, the same as takeSelectResult's "Data set does not exist!". That also covers a deactivated frame. deactivate ends every version that still reaches the work date, so none qualifies afterwards. It also covers a frame whose only version starts after the work date, and an ObjectID that was never stored. I reset StatusCode and StatusMsg at the start, as every other retrieval method does.

deactivate already builds the work date inline from calWorkDate. The new method needs the same value, and the two must not drift apart. If they did, a frame could count as live for deactivation but not for reading, or the other way round. So I move that conversion into a private getWorkDate helper and use it in both places. deactivate behaves exactly as before. The class comment also gets a sentence saying a frame can be read by its ObjectID, so the list of access paths stays complete.

Nothing else changes for current callers. The existing methods, constructors and status codes keep their signatures and meanings. store and deactivate do not call the new method. Callers on the client side that hold a FrameClassObjectID can probably use it later, but that is outside this class.

A test should store a frame, change its title so that a second version exists, and check three things. selectByObjectID must return the new title with StatusCode 0. The ObjectID must stay the same while the DataSetID differs from it. selectByDataSetID with the ObjectID must still return the old version as before. After deactivate, selectByObjectID must give StatusCode 2 and an empty StatusMsg. An ObjectID that was never used must also give 2.

@@ -22,6 +22,8 @@
  * no previous, 3 duplicate key, 4 changed in between, 9 database error, 999 no free DataSetID,
  * 61 (CONST_DEAKTIVATE_INHIBIT_REASON_GUI_Element) deactivation refused because elements or
  * function keys still use the frame.
+ * Besides DataSetID and user-known key, a frame can be read by its ObjectID; the version valid on
+ * the work date is returned.
  */
 public class JS_ProjAssist_LanguageDependantFrame_BOS extends JS_ProjAssist_LanguageDependantFrame_BO {
     //DB Connection/Handling:
@@ -64,6 +66,12 @@
         parmJS_ProjAssist_LanguageDependantFrame_DBA.FrameTitle = this.FrameTitle;
         parmJS_ProjAssist_LanguageDependantFrame_DBA.IconFileName = this.IconFileName;
         parmJS_ProjAssist_LanguageDependantFrame_DBA.HelpFileName = this.HelpFileName;
+    }
+    /**
+     * The work date of the minimal parameters as SQL date, as the validity checks compare against it.
+     */
+    private Date getWorkDate() {
+        return new Date(this.structJSBS_MinimalParameters.calWorkDate.getTime().getTime());
     }
     /**
      * Status after a single-row select of the DBA: 0 and the values taken over when found, 9 on a
@@ -251,7 +259,7 @@
             this.StatusMsg=locstructDBA_Set.ErrorMsg;
             return;
         }
-        Date dteWorkDate = new Date(this.structJSBS_MinimalParameters.calWorkDate.getTime().getTime());
+        Date dteWorkDate = getWorkDate();
         for (int intIndex = 0; intIndex < locstructDBA_Set.vecRecordSet.size(); intIndex++) {
             JS_ProjAssist_LanguageDependantFrame_DBA locstructDBA = (JS_ProjAssist_LanguageDependantFrame_DBA) locstructDBA_Set.vecRecordSet.elementAt(intIndex);
             if (! locstructDBA_Set.endsAfterWorkDate(dteWorkDate, locstructDBA.ValidTill)) continue;
@@ -274,6 +282,31 @@
         takeSelectResult(this.structJS_ProjAssist_LanguageDependantFrame_DBA.selectByDataSetID(this.structDBCon, parmDataSetID));
     }
     /**
+     * The version of this ObjectID that is valid on the work date; status 2 when the frame is
+     * deactivated, not yet valid or unknown, 9 on a database error.
+     */
+    public void selectByObjectID(double parmObjectID) {
+        this.StatusCode=0;
+        this.StatusMsg="";
+        JS_ProjAssist_LanguageDependantFrame_DBA_Set locstructDBA_Set = new JS_ProjAssist_LanguageDependantFrame_DBA_Set();
+        locstructDBA_Set.selectAllByObjectID(this.structDBCon, parmObjectID);
+        if (locstructDBA_Set.ErrorMsg.length() > 0) {
+            this.StatusCode=9;      //Internal error
+            this.StatusMsg=locstructDBA_Set.ErrorMsg;
+            return;
+        }
+        Date dteWorkDate = getWorkDate();
+        for (int intIndex = 0; intIndex < locstructDBA_Set.vecRecordSet.size(); intIndex++) {
+            JS_ProjAssist_LanguageDependantFrame_DBA locstructDBA = (JS_ProjAssist_LanguageDependantFrame_DBA) locstructDBA_Set.vecRecordSet.elementAt(intIndex);
+            if (locstructDBA.ValidFrom.after(dteWorkDate)) continue;
+            if (! locstructDBA_Set.endsAfterWorkDate(dteWorkDate, locstructDBA.ValidTill)) continue;
+            this.getDBAAttributes(locstructDBA);
+            return;
+        }
+        this.StatusCode=2;      //Data set does not exist!
+        this.StatusMsg="";
+    }
+    /**
      * The version valid on the work date with this user-known key.
      */
     public void selectByUserKnownKey(String parmProjectCode, String parmLanguageCode, String parmFrameClass) {
